Import IP Ports and Import IP Parameters take exactly one Verilog file per run. An IP whose top-level ports or parameters are spread over several sources, or a user who simply wants to pull in a handful of files, has to repeat the command, navigate the chooser and dismiss a message box once per file. Both imports should accept several files picked together in one chooser. They should go on past a file that cannot be read, and end with a single message saying what each file contributed or why it failed. A one-file import should look and behave exactly as it does now.

Both import commands follow the same path today. `run` calls `chooseVerilogFile`, which opens a `JFileChooser` rooted at the IP's root directory with a Verilog filter and returns one file, or null when the user cancels. That file goes to `reportImport`, which runs an `HdlImport` lambda once. It shows one message with the count added, or with the `TclError` text when the import failed, and returns the count or -1. Nothing in this path can handle more than one file. The chooser is never put into multi-selection mode, and both the lambda and the message are built around a single `hdl`.

What is missing is batch import, and the cost of not having it grows with the number of files. Each extra file means the whole command again, with its chooser and its modal message. The chooser also starts at the root directory every time, so a user working in a subfolder has to navigate back to it for every file. It also means a run over several files yields several separate reports, with no total.

I want to keep the single-file behaviour bit for bit. A user who picks one file should see the same text ("No new ports were found in a.v." or "3 port(s) imported from a.v.") and the same message type, and the code should return the same value. That is the surest way to change nothing for the common case. So the multi-file reporter hands a one-element list straight to the existing `reportImport`, wrapping the per-file importer in an `HdlImport` lambda, and only builds its own summary when two or more files were picked.

For the chooser I add `chooseVerilogFiles` next to `chooseVerilogFile`. It uses the same starting directory and filter and turns on `setMultiSelectionEnabled(true)`. It returns an empty list on cancel rather than null, so the callers simply test `isEmpty()`. One edge case needs care. With multi-selection on, `getSelectedFiles()` can come back empty when the user types a file name into the name field instead of clicking one, while `getSelectedFile()` is still set. The new method falls back to that single file in this case, so typing a name keeps working as it does now. I leave `chooseVerilogFile` in place. It is package-visible and other commands in this package may well rely on it.

The importer contract also has to change shape. `HdlImport.run()` takes no argument, because today each lambda closes over its one file. A batch needs the importer to be called once per file with that file as input. Changing `HdlImport` itself would break any other user of it in the package, so I add a second small functional interface whose `run` takes the `File`. The existing `HdlImport` and `reportImport` stay untouched. `reportImports` takes the list and the per-file importer and does the batch work.

I considered simply calling `reportImport` in a loop, once per file. It would be the least code, but it keeps one modal message per file, and that is much of the awkwardness I am trying to remove. It also gives no total. One summary dialog is the better result. I also considered stopping at the first `TclError`. That would leave the user unsure which of the remaining files had been processed. Going on past a failing file is more useful, because the imports already add only the items the IP lacks, and each file is independent of the others. A failure is then reported against its file name in the summary.

The summary opens with a headline line and a blank line, followed by one line per file. The headline reads "N item(s) imported from K of M files.", where K counts the files that did not fail. A file line reads either "name: no new items", "name: n item(s)", or "name: " followed by the error message. The message type is INFORMATION when nothing failed, WARNING when some files failed, and ERROR when all of them did. The return value follows the single-file rule. It is the total added, or -1 when every file failed, so a caller that treats -1 as "nothing could be read" keeps its meaning. An empty list returns 0 without showing anything. The commands never pass one, because they check `isEmpty()` first, but the method should not show an odd "0 of 0 files" box if another caller does.

Here is a concrete example. The user picks a.v, which declares three ports the IP lacks, and b.v, whose parse raises a `TclError`. Today they can only pick one of the two. Picking a.v shows "3 port(s) imported from a.v." and returns 3. With the change, picking both shows a WARNING titled "Import IP Ports". Its text starts with "3 port(s) imported from 1 of 2 files.", then a blank line, then "a.v: 3 port(s)", then "b.v: " followed by the engine's message. The return value is 3.

A second example shows the single-file path. The user picks only c.v, which adds no parameters. The old path shows "No new parameters were found in c.v." and returns 0. The new path takes the one-element branch into `reportImport` and produces exactly that message, with the same type and return value.

`PortImport.importPorts(Component, CoreGenParams, File)` is a static, package-visible helper. It may be called from elsewhere in the package, perhaps from a wizard page or a test, so I keep it as it is. I add an overload that takes a `List<File>` and routes through `reportImports`, with the same "port" and "Import IP Ports" strings and the same engine call per file. `PortImport.run` then uses the chooser that returns several files and calls the list overload. A caller passing a literal null to `importPorts` would now face an ambiguous overload. That seems unlikely for a helper whose `File` argument is always dereferenced, but it remains to be checked across the package.

`ParameterImport.run` gets the same treatment inline, since it has no helper of its own. The lambda becomes a per-file one that calls `PackagerCommands.importParameters` on the engine object for the IP's handle. It still captures the `PackagerView` local `p`, which is effectively final. I keep the engine lookup inside the lambda, so each file is resolved against the current handle exactly as the single file is now.

The Javadoc comments on `PortImport` and `ParameterImport` say "a Verilog file". That becomes false, so both now say "one or more Verilog files". The class comment only names the commands and stays correct. The handler names and the registrations in `AppCommands` keep working unchanged: the constructors still take a `ViewContext2` and `getHandlerName` returns the same strings, so saved key bindings or menus that use those names are unaffected.

A test should pin down several cases through `reportImports`, with a stub importer and a parent for which `Dialogs` can be observed or suppressed. An empty list returns 0. One file returns exactly what `reportImport` returns, both for a count and for a thrown `TclError`. Several files where one throws give the sum of the others, and the file after the failing one is still imported. Several files that all throw give -1. On the chooser side, it is worth checking by hand that typing a single file name into the name field still imports that file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -76,6 +77,25 @@
             chooser.setFileFilter(new FileNameExtensionFilter("Verilog files", "v", "sv"));
             return chooser.showOpenDialog(p) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
         }
+
+        /**
+         * The Verilog files the user picks, starting in the IP's root directory; several may be picked at once.
+         * Empty when cancelled.
+         */
+        static List<File> chooseVerilogFiles(PackagerView p) {
+            JFileChooser chooser = new JFileChooser(p.getCoreGenParams().getRootDirectory());
+            chooser.setFileFilter(new FileNameExtensionFilter("Verilog files", "v", "sv"));
+            chooser.setMultiSelectionEnabled(true);
+            if (chooser.showOpenDialog(p) != JFileChooser.APPROVE_OPTION) {
+                return new ArrayList<>();
+            }
+            File[] files = chooser.getSelectedFiles();
+            if (files.length == 0 && chooser.getSelectedFile() != null) {
+                // a name typed into the chooser may come back only as the single selected file
+                return new ArrayList<>(Arrays.asList(chooser.getSelectedFile()));
+            }
+            return new ArrayList<>(Arrays.asList(files));
+        }
     }
 
     /** An import of declarations from an HDL file into the IP: the number of items added. */
@@ -96,6 +116,46 @@
         }
     }
 
+    /** An import of declarations from one of several HDL files into the IP: the number of items added from it. */
+    interface FileImport {
+        int run(File hdl) throws TclError;
+    }
+
+    /**
+     * Runs an import of items from each of several HDL files, going on past files that fail; tells the user in one
+     * message how many were added from each file and why any file could not be read. A single file is reported as
+     * {@link #reportImport} does. Returns the number added in all, -1 when every file failed, 0 when no file is given.
+     */
+    static int reportImports(java.awt.Component parent, List<File> hdls, String item, String title, FileImport importer) {
+        if (hdls.isEmpty()) {
+            return 0;
+        }
+        if (hdls.size() == 1) {
+            File single = hdls.get(0);
+            return reportImport(parent, single, item, title, () -> importer.run(single));
+        }
+        StringBuilder text = new StringBuilder();
+        int total = 0;
+        int failed = 0;
+        for (File hdl : hdls) {
+            try {
+                int n = importer.run(hdl);
+                total += n;
+                text.append(hdl.getName()).append(": ")
+                    .append(n == 0 ? "no new " + item + "s" : n + " " + item + "(s)").append('\n');
+            } catch (TclError e) {
+                failed++;
+                text.append(hdl.getName()).append(": ").append(e.getMessage()).append('\n');
+            }
+        }
+        text.insert(0, total + " " + item + "(s) imported from " + (hdls.size() - failed) + " of " + hdls.size()
+            + " files.\n\n");
+        int type = failed == 0 ? JOptionPane.INFORMATION_MESSAGE
+            : failed == hdls.size() ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE;
+        Dialogs.showMessage(parent, text.toString().trim(), title, type);
+        return failed == hdls.size() ? -1 : total;
+    }
+
     /** Shows a page of the packager. */
     abstract static class ShowStep extends OnPackager {
 
@@ -219,7 +279,7 @@
         }
     }
 
-    /** Import IP Ports: adds the ports declared in a Verilog file that the IP does not have. */
+    /** Import IP Ports: adds the ports declared in one or more Verilog files that the IP does not have. */
     public static final class PortImport extends OnPackager {
 
         public PortImport(ViewContext2 owner) {
@@ -237,9 +297,9 @@
             if (p == null) {
                 return;
             }
-            File hdl = chooseVerilogFile(p);
-            if (hdl != null) {
-                importPorts(p, p.getCoreGenParams(), hdl);
+            List<File> hdls = chooseVerilogFiles(p);
+            if (!hdls.isEmpty()) {
+                importPorts(p, p.getCoreGenParams(), hdls);
             }
         }
 
@@ -248,9 +308,15 @@
             return reportImport(parent, hdl, "port", "Import IP Ports",
                 () -> PackagerCommands.importPorts(Engine.get(params.getHandle(), EngineObject.class), hdl));
         }
-    }
-
-    /** Import IP Parameters: adds the parameters declared in a Verilog file that the IP does not have. */
+
+        /** Imports the ports of several files into a component; tells the user how many were added from each. */
+        static int importPorts(java.awt.Component parent, CoreGenParams params, List<File> hdls) {
+            return reportImports(parent, hdls, "port", "Import IP Ports",
+                hdl -> PackagerCommands.importPorts(Engine.get(params.getHandle(), EngineObject.class), hdl));
+        }
+    }
+
+    /** Import IP Parameters: adds the parameters declared in one or more Verilog files that the IP does not have. */
     public static final class ParameterImport extends OnPackager {
 
         public ParameterImport(ViewContext2 owner) {
@@ -268,10 +334,10 @@
             if (p == null) {
                 return;
             }
-            File hdl = chooseVerilogFile(p);
-            if (hdl != null) {
-                reportImport(p, hdl, "parameter", "Import IP Parameters",
-                    () -> PackagerCommands.importParameters(Engine.get(p.getCoreGenParams().getHandle(), EngineObject.class), hdl));
+            List<File> hdls = chooseVerilogFiles(p);
+            if (!hdls.isEmpty()) {
+                reportImports(p, hdls, "parameter", "Import IP Parameters",
+                    hdl -> PackagerCommands.importParameters(Engine.get(p.getCoreGenParams().getHandle(), EngineObject.class), hdl));
             }
         }
     }
